The game driver for the Robolectric tests can only act as a single finger. Every touch goes out as a one-pointer event for pointer 0. A test therefore cannot hold one control while tapping another, and a second finger cannot touch the screen at all. Drags also have to be assembled by hand from separate down, move and up calls.

The driver should send touches the way a device does. Several fingers can be held at once, each down, move or up event carries every held finger, and drags and multi-finger holds are easy to write.

Existing single-finger calls must behave exactly as they do now.

Today the driver's `touch(action, x, y)` converts a frame buffer position to display coordinates. It adds half a pixel, divides by the game's scale and, for y, adds `getBufferY()`. It then builds a one-pointer event with `MotionEvent.obtain(now, now, action, displayX, displayY, 0)` and dispatches it to the render view. `tap` is a down and an up at the same spot with a frame after each. That is all the driver offers for input. Whatever action a test passes, the event carries a single pointer with id 0.

This shapes what tests can check. A real device reports a second finger as `ACTION_POINTER_DOWN`, with that finger's index packed into the action, in an event that also carries every other finger still held. The game's input layer probably keys its touch state on pointer ids. If so, a test cannot reach any path where two fingers are down at once, such as holding a button while tapping elsewhere, or lifting one finger while the other stays. Calling `touch(ACTION_DOWN, …)` twice just sends two first-finger downs.

Drags are awkward too. The level tests already build one by hand: a down, then the up at `x2` through `touch`, plus frames in between. Every such test repeats that bookkeeping. Intermediate moves, which a finger on glass always produces, are easy to forget.

So the driver needs to remember which fingers are down and where. I keep a `TreeMap<Integer, int[]>` from pointer id to frame buffer position. Using a sorted map does two jobs. It gives a stable pointer order when building the event, and a finger's index is simply the size of the head map below its id. I considered a plain array indexed by pointer id. That would force a fixed maximum and a scan to find the index, and the sorted map does both jobs with less code.

A new `touch(pointerId, action, x, y)` does the work. It records the finger's position first, so a down or move is included in the event it causes. Then it decides the real action. It masks the caller's action with `ACTION_MASK`, so a plain down and a pointer down are treated alike, and the same goes for up. If another finger is held (the map holds more than one entry after the put), a down becomes `ACTION_POINTER_DOWN` and an up becomes `ACTION_POINTER_UP`, each or-ed with the index shifted by `ACTION_POINTER_INDEX_SHIFT`. With no other finger, they stay plain `ACTION_DOWN` and `ACTION_UP`. Moves and anything else pass through unchanged. After dispatch, an up drops that finger from the map and a cancel clears the map, as a cancel ends the whole gesture on a device.

The old `touch(action, x, y)` keeps its signature and delegates with pointer 0, so `tap`, `enterCode`, `slot` and the hand-made drags go through the same path. I have to be sure the single-finger case is unchanged. With nothing else held, the map holds only pointer 0, the action keeps its plain form, and the event has one pointer with id 0 at the same display coordinates computed by the same formula. Down time and event time are both `now`, as before. Meta state, button state, device id, edge flags, source and flags are zero, precision is 1, and pressure and size are set to 1. Those are probably the values the six-argument `obtain` fills in, so the input mapping should see the same event. Tool type stays unset for the same reason.

The event itself is built in a private `dispatch(action)`. It walks the map in id order and fills `PointerProperties` with the id and `PointerCoords` with the converted position. It then calls the many-argument `MotionEvent.obtain`, dispatches to `renderView` and recycles, just as the old body did. The coordinate conversion moves into that loop so every finger gets the identical mapping.

Here is an example with two fingers. Pointer 0 goes down at (100, 500). The map holds {0}, so the event is `ACTION_DOWN` with one pointer, the same as today. Pointer 1 then goes down at (300, 200). The map holds {0, 1}, others is true, and the head map below 1 has size 1. The action is therefore `ACTION_POINTER_DOWN | 1 << 8`, 0x105, with two pointers in id order. Lifting pointer 0 next gives `ACTION_POINTER_UP` at index 0 with both pointers listed, and leaves {1}. Lifting pointer 1 then gives a plain `ACTION_UP` carrying only id 1. Under the present lines, the second finger's down would instead arrive as another `ACTION_DOWN` for pointer 0 at (300, 200), moving the first finger rather than adding one.

There are a few edge cases in how callers use `touch` today. A stray up for a finger that was never down is still sent. It is added, dispatched and removed, so the result matches the old one-pointer up. A move for a finger not yet down adds it to the map. The old code kept no state, but the first-finger case still yields the same single-pointer events afterwards, because a later down with only pointer 0 held is a plain down. Pointer ids must be between 0 and 31 to be valid in a `MotionEvent`. I note this in the javadoc rather than check it, since the platform's own validation is the authority.

On top of this I add gesture helpers in the same style as `tap`, returning the driver and stepping one frame after each touch. `press(pointerId, x, y)` puts a finger down. `move(pointerId, x, y)` moves a held finger. `release(pointerId)` lifts a held finger where it is. The last two fail with an `AssertionError` naming the pointer if that finger is not down, which matches how `field` reports a missing field. A move or release of a finger that was never pressed is a test mistake, and failing loudly beats silently inventing a position.

`drag(x1, y1, x2, y2, steps)` presses pointer 0 at the start and makes `steps` even moves, interpolated in integers. It then releases. For (100, 300) to (200, 300) in 4 steps, the moves land at x = 125, 150, 175 and 200, each a frame apart, and the up arrives at (200, 300). With 0 steps the loop does not run, so there is no division by zero, and the drag is a down and an up at the same place, unlike the hand-built drags. A drag in the negative direction truncates toward zero and still ends exactly at the target, because the last step multiplies the full difference.

Little else in the driver changes. `tap` keeps using the pointer-0 `touch`. The class comment now says the render view receives touches of one or more fingers. The imports gain `Map` and `TreeMap`. No caller loses anything, and `touch(MotionEvent.ACTION_UP, x2, y)` in the level tests resolves to the same three-argument method.

Tests should pin a few things down. A second pressed finger must reach the game as a separate pointer, and a level control held by one finger must stay active while the other taps. Releasing the first finger must leave the second in effect. `drag` must produce at least the moves the game needs to register a swipe, and `release` of an unpressed pointer must fail. The existing menu and level tests, which use only single-finger taps and manual touches, act as the check that one-finger input is unchanged.

@@ -20,16 +20,21 @@
 import org.robolectric.shadows.SensorEventBuilder;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Runs Factory96Game under Robolectric as a device would: an accelerometer, media that plays,
- * touches on the render view at display coordinates, and frames stepped as the display would.
+ * touches of one or more fingers on the render view at display coordinates, and frames stepped
+ * as the display would.
  */
 public class GameDriver {
 	public static final float FRAME = 1 / 60f;
 	public final ActivityController<Factory96Game> controller;
 	public final Factory96Game game;
 	private final SensorManager sensorManager;
+	/** Frame buffer positions of the fingers held down, by pointer id. */
+	private final TreeMap<Integer, int[]> pointers = new TreeMap<>();
 
 	public GameDriver() {
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -59,12 +64,56 @@
 		return this;
 	}
 
-	/** Sends a touch at frame buffer (x, y) through the render view and AndroidInput's mapping. */
+	/** Sends a touch of the first finger (pointer 0) at frame buffer (x, y); see the pointer form. */
 	public void touch(int action, int x, int y) {
-		float displayX = (x + 0.5f) / game.getScaleX();
-		float displayY = (y + 0.5f) / game.getScaleY() + game.getBufferY();
+		touch(0, action, x, y);
+	}
+
+	/**
+	 * Sends a touch of finger pointerId (0 to 31) at frame buffer (x, y) through the render view and
+	 * AndroidInput's mapping. The event carries every finger held down, as a device's would: a down or
+	 * up while other fingers are held goes out as a pointer down or up at that finger's index, and a
+	 * cancel lifts all fingers.
+	 */
+	public void touch(int pointerId, int action, int x, int y) {
+		pointers.put(pointerId, new int[] {x, y});
+		boolean others = pointers.size() > 1;
+		int index = pointers.headMap(pointerId).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int masked = action & MotionEvent.ACTION_MASK;
+		boolean down = masked == MotionEvent.ACTION_DOWN || masked == MotionEvent.ACTION_POINTER_DOWN;
+		boolean up = masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_POINTER_UP;
+		if (down) {
+			action = others ? MotionEvent.ACTION_POINTER_DOWN | index : MotionEvent.ACTION_DOWN;
+		} else if (up) {
+			action = others ? MotionEvent.ACTION_POINTER_UP | index : MotionEvent.ACTION_UP;
+		}
+		dispatch(action);
+		if (up) {
+			pointers.remove(pointerId);
+		} else if (masked == MotionEvent.ACTION_CANCEL) {
+			pointers.clear();
+		}
+	}
+
+	/** Dispatches an event with the action and every finger held, in pointer id order. */
+	private void dispatch(int action) {
+		int count = pointers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int i = 0;
+		for (Map.Entry<Integer, int[]> pointer : pointers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = pointer.getKey();
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = (pointer.getValue()[0] + 0.5f) / game.getScaleX();
+			coords[i].y = (pointer.getValue()[1] + 0.5f) / game.getScaleY() + game.getBufferY();
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, displayX, displayY, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords,
+				0, 0, 1, 1, 0, 0, 0, 0);
 		((AndroidGame) game).renderView.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -75,6 +124,44 @@
 		frames(1);
 		touch(MotionEvent.ACTION_UP, x, y);
 		return frames(1);
+	}
+
+	/** Puts finger pointerId down at frame buffer (x, y), alongside any fingers held, with a frame after. */
+	public GameDriver press(int pointerId, int x, int y) {
+		touch(pointerId, MotionEvent.ACTION_DOWN, x, y);
+		return frames(1);
+	}
+
+	/** Moves held finger pointerId to frame buffer (x, y), with a frame after. */
+	public GameDriver move(int pointerId, int x, int y) {
+		held(pointerId);
+		touch(pointerId, MotionEvent.ACTION_MOVE, x, y);
+		return frames(1);
+	}
+
+	/** Lifts held finger pointerId where it is, with a frame after. */
+	public GameDriver release(int pointerId) {
+		int[] at = held(pointerId);
+		touch(pointerId, MotionEvent.ACTION_UP, at[0], at[1]);
+		return frames(1);
+	}
+
+	/** Drags the first finger from (x1, y1) to (x2, y2) in steps even moves, with a frame after each touch. */
+	public GameDriver drag(int x1, int y1, int x2, int y2, int steps) {
+		press(0, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			move(0, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		return release(0);
+	}
+
+	/** The frame buffer position of held finger pointerId. */
+	private int[] held(int pointerId) {
+		int[] at = pointers.get(pointerId);
+		if (at == null) {
+			throw new AssertionError("pointer " + pointerId + " is not down");
+		}
+		return at;
 	}
 
 	public void accelerometer(float x, float y, float z) {
